initInstance starts creating the React context in the background and returns, and getInstance hands back the manager whether or not that context exists yet. A screen that needs the context has no way to learn from the holder when it arrives, or that it never will because the instance was dropped. Callers should be able to ask the holder for the context and get exactly one answer: the context, at once if it is already there, or a clear sign that none is coming. Asking must not start anything, and existing callers should see no difference.

The holder creates its manager lazily and then calls createReactContextInBackground. The name says what matters: when initInstance returns, the manager is there but the context usually is not. The static instance field is the only thing recorded, so the holder can say that a manager exists, but it has no notion of that manager being usable.

RnBaseActivity both calls initInstance and reads getInstance, so it can hold a manager whose context is still being built. To find out more it has to register its own listener on the manager. That only covers the happy case, because the manager does not tell a listener that the holder has let go of it. The holder drops its instance in three places: destroyInstance, the native module exception handler, and the catch block in initInstance. Only the holder knows about all three, so the waiting belongs here.

I considered making initInstance block until the context is ready. That would stall its caller, probably the main thread, and defeat the point of background creation. Passing a callback to initInstance is also awkward: the method does nothing when an instance already exists, so a second caller would need special treatment. A separate whenReady method works for any caller at any time and leaves the existing entry points with their signatures.

The callback has a single method, onContext, which receives the context or null. Null already means "nothing here" for the instance field, so the convention fits, and a caller can pass a lambda. Each callback is answered once and then forgotten. If no instance is held, whenReady answers null straight away and does not queue, because nothing guarantees that anybody will call initInstance later, and a silent wait would be the very problem I am trying to remove.

Take a caller that runs initInstance and asks for the context immediately. Today it can only read the instance field, gets a non-null manager, and learns nothing about the context. With whenReady, instance is non-null and readyContext is null, so the callback joins readyCallbacks. When the manager reports its context, publishContext stores it, empties the list and passes that context to the callback. A second call to whenReady afterwards finds readyContext set and is answered before the method returns.

Now take the same caller, but with destroyInstance running before the context arrives. Today the manager is destroyed, instance becomes null, the load record is cleared, and the caller hears nothing. With the new code dropInstance empties the list, and once the record is cleared the callback receives null. If the destroyed manager still reports a context late, publishContext compares it with the current instance, sees a mismatch and ignores it. That comparison also matters when a new instance has been created in the meantime, since the old context must not be handed to callers waiting on the new one.

Threads need care. The exception handler probably runs on one of React Native's own threads, while initInstance and destroyInstance are likely called from the main one. I guard the list and the stored context with the list itself as the lock. Reusing the class lock that initInstance holds would be risky: that method keeps it across the whole creation, and a handler waiting on it would be tied to work it has no business waiting for. I also make instance volatile, because whenReady and the listener may read it on a different thread from the one that wrote it.

No callback runs while the list lock is held, and neither does any call into the manager. Destroying a manager may wait for its threads to finish, and one of those threads could be inside the exception handler trying to take the lock. So dropInstance only changes state and returns the callbacks that were waiting, and the call site notifies them later. The one remaining wrinkle is the catch block in initInstance, where notification still happens under the class lock. Only a callback registered in the short span between assigning the instance and the failure can be affected, and the lock is reentrant for the same thread, so I accept that.

The order of notification is deliberate. A callback that receives null may well call initInstance again. If it did so before ScriptLoadUtil.clearLoadedRecord ran, the record would be wiped underneath the new instance. In both destroyInstance and the handler, the callbacks are therefore told after the record is cleared. In the handler they also come after reporting and navigation, so a callback that throws cannot swallow the error report. The catch block does not clear the record today, and I keep it that way.

In initInstance the listener has to be attached before createReactContextInBackground, otherwise a fast creation could slip past it. The instance also has to be assigned before that call, or publishContext would reject the context as coming from an unknown manager. I hold the new manager in a local so the listener can name the manager it belongs to. The listener stays registered, so if the same manager ever builds a fresh context, the stored one is replaced.

There is a small window in destroyInstance that I leave alone. The manager is destroyed first and the instance is cleared afterwards, so another thread asking in between can still be given the old context. The instance field has the same window today. Clearing first would change what happens when destroy throws, since at present the instance stays set in that case, and that is a separate decision.

Tests should pin down that a callback registered during creation gets the context exactly once, that one registered later is answered immediately, and that one registered without an instance gets null and does not create a manager. They should also check that destroyInstance and the exception handler each answer a waiting callback with null after the record is cleared, and that a late report from a dropped manager reaches nobody. A last case would have the callback call initInstance from within its null answer and confirm that the new instance survives.

@@ -1,6 +1,7 @@
 /*
  * Keeps a single process-wide React Native instance manager in static state. initInstance builds
  * it lazily through createInstance and starts creating its React context in the background.
+ * whenReady hands that context to a caller, or null if the instance goes away first.
  * destroyInstance and release tear it down and clear the script load record. The application must
  * be set on ReactNativeManager before initInstance is called; otherwise the instance stays null.
  */
@@ -10,10 +11,12 @@
 import com.facebook.react.ReactInstanceManagerBuilder;
 import com.facebook.react.ReactPackage;
 import com.facebook.react.ScriptLoadUtil;
+import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.common.LifecycleState;
 import com.facebook.react.webview.RNCWebViewPackage;
 import com.horcrux.svg.SvgPackage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReactInstanceHolder {
@@ -22,7 +25,12 @@
      * sets it.
      */
     public static String errorTag = "";
-    public static ReactInstanceManager instance;
+    public static volatile ReactInstanceManager instance;
+    /**
+     * Callbacks still waiting for a context. The list is also the lock that guards readyContext.
+     */
+    private static final List<ReadyCallback> readyCallbacks = new ArrayList<>();
+    private static ReactContext readyContext;
     /**
      * When this is null or empty, the built-in package set is used instead.
      */
@@ -30,12 +38,15 @@
 
     public static void destroyInstance() {
         ReactInstanceManager reactInstanceManager = instance;
+        List<ReadyCallback> abandoned = new ArrayList<>();
         if (reactInstanceManager != null) {
             reactInstanceManager.destroy();
-            instance = null;
+            abandoned = dropInstance();
         }
         // The load record is cleared even when there was no instance to destroy.
         ScriptLoadUtil.clearLoadedRecord();
+        // Told last, so that a callback may start a new instance without losing its load record.
+        notifyReady(abandoned, null);
     }
 
     public static ReactInstanceManager createInstance() throws RuntimeException {
@@ -57,9 +68,7 @@
             }
             // On a native module failure the instance is dropped and the listener is sent back to the home page
             builder.setNativeModuleCallExceptionHandler(exc -> {
-                if (instance != null) {
-                    instance = null;
-                }
+                List<ReadyCallback> abandoned = dropInstance();
                 ScriptLoadUtil.clearLoadedRecord();
                 // Exceptions that are null, have no message, or mention a bad application bundle
                 // are not reported, and nothing is reported when no listener is set. The instance
@@ -68,12 +77,71 @@
                     ReactNativeManager.getInstance().listener.reportException(errorTag, exc);
                     ReactNativeManager.getInstance().listener.navigate(null, "airy://homepage");
                 }
+                notifyReady(abandoned, null);
             });
             ReactConfig.debug.booleanValue();
             builder.setBundleAssetName("base.android.bundle");
             return builder.build();
         }
         throw new RuntimeException("Application not init");
+    }
+
+    /**
+     * Called exactly once per whenReady call, on whichever thread settles the wait. The context is
+     * null when the instance is missing or was dropped before its context was ready.
+     */
+    public interface ReadyCallback {
+        void onContext(ReactContext reactContext);
+    }
+
+    /**
+     * Hands over the React context, at once if it already exists. This never starts an instance;
+     * without one the callback gets null straight away.
+     */
+    public static void whenReady(ReadyCallback callback) {
+        ReactContext reactContext;
+        synchronized (readyCallbacks) {
+            reactContext = readyContext;
+            if (reactContext == null && instance != null) {
+                readyCallbacks.add(callback);
+                return;
+            }
+        }
+        callback.onContext(reactContext);
+    }
+
+    private static void publishContext(ReactInstanceManager source, ReactContext reactContext) {
+        List<ReadyCallback> waiting;
+        synchronized (readyCallbacks) {
+            // A manager that was already dropped must not answer for its successor.
+            if (instance != source) {
+                return;
+            }
+            readyContext = reactContext;
+            waiting = new ArrayList<>(readyCallbacks);
+            readyCallbacks.clear();
+        }
+        notifyReady(waiting, reactContext);
+    }
+
+    /**
+     * Forgets the instance and returns the callbacks that were waiting for it; the caller has to
+     * notify them.
+     */
+    private static List<ReadyCallback> dropInstance() {
+        synchronized (readyCallbacks) {
+            instance = null;
+            readyContext = null;
+            List<ReadyCallback> abandoned = new ArrayList<>(readyCallbacks);
+            readyCallbacks.clear();
+            return abandoned;
+        }
+    }
+
+    private static void notifyReady(List<ReadyCallback> callbacks, ReactContext reactContext) {
+        for (ReadyCallback callback : callbacks) {
+            callback.onContext(reactContext);
+        }
     }
 
     /**
@@ -87,16 +155,19 @@
         synchronized (ReactInstanceHolder.class) {
             try {
                 if (instance == null) {
-                    instance = createInstance();
+                    ReactInstanceManager created = createInstance();
+                    created.addReactInstanceEventListener(reactContext -> publishContext(created, reactContext));
+                    instance = created;
                     // Context creation starts only when this call made a new instance, so repeated
                     // calls do not restart it.
-                    instance.createReactContextInBackground();
+                    created.createReactContextInBackground();
                 }
             } catch (Exception e) {
                 // Any failure, including the missing-application case, leaves the instance null so
                 // that a later call can try again.
-                instance = null;
+                List<ReadyCallback> abandoned = dropInstance();
                 e.printStackTrace();
+                notifyReady(abandoned, null);
             }
         }
     }
